The fragment that shows one category's products in a grid is longer and more indirect than its job needs. Following a product list from the view model to the adapter means reading several private one-line methods that are each called once. The number of grid columns is also written out separately for the layout manager and for the item decoration, so changing one and forgetting the other would leave the grid spaced for the wrong layout. Please simplify the class so that the flow reads in one place and the column count is stated once. Behaviour and the way callers create the fragment must stay the same.

The work this fragment does after its view is created is small: it observes `hotVm.products`, hands each emitted list to `productAdapter`, and asks the view model to fetch. Today that takes three private methods besides `onViewCreated`. `observeProducts` registers an observer whose lambda only calls `onProductsChanged`, which only calls `productAdapter.setItems(list)`, and `loadProducts` only calls `hotVm.fetchProducts()`. Each of them has a single caller and adds no decision of its own, so a reader jumps three times to learn what two statements would say.

The weakness that could actually cause a bug is in `getDataBindingConfig`. The literal 2 is passed to `StaggeredGridLayoutManager` as the span count and again as the first argument of `SpaceDecoration2`. The second 2 is probably the column count the decoration uses to work out its offsets. Nothing ties the two together, so someone who moves the grid to three columns can easily update the first and miss the second. The code would still compile, and only the spacing would look wrong.

I put the observer and the fetch directly into `onViewCreated`. The order matters and stays as it is: the observer is registered first and `fetchProducts` is called second. The comment about `viewLifecycleOwner` moves along with the `observe` call, because it explains why that owner is passed and not the fragment itself. With `onProductsChanged` gone, its parameter type is no longer spelled out, so the import of `SolraNorProductBean` has no use left and goes too.

For the column count I add a private `SPAN_COUNT` constant beside `COLUMN_ID` in the companion object and use it in both constructor calls. I considered reading `layoutManager.spanCount` when building the decoration, which would also remove the duplicate. A named constant says what the number means, though, and does not make one local depend on the other. I avoid a name containing "column" because `COLUMN_ID` already uses that word for the category id. The two `11f` arguments stay as literals: they are probably separate spacings for the two directions that happen to be equal, and one shared name would claim a link I can't be sure of.

`newInstance` creates a fragment and a bundle in two locals, fills the bundle, assigns it and returns the fragment. Nested `apply` calls express the same construction as a single expression. I keep the explicit return type, the `@JvmStatic` annotation, the parameter name and the `COLUMN_ID` key. Two pager-style adapters build this fragment through `newInstance` with one id, and they need no adjustment. In `onCreate`, the `let` block holds one assignment and a stray blank line, so it fits on one line while keeping the null-safe call.

Take `newInstance(7)` as an example. Under the present lines the returned fragment carries a bundle in which `columnId` maps to 7, and `onCreate` sets `hotVm.categoryId` to 7. The new lines produce the same bundle under the same key and make the same assignment. For the layout, the present constructor calls receive 2 and 2, and the new ones receive `SPAN_COUNT` twice, which is also 2.

Two edge cases need to survive. A fragment created without arguments, for instance directly through its constructor, must still skip the assignment, and `arguments?.let` still does that, so the comment above it remains correct. A null emission from `products` is accepted today because `onProductsChanged` takes a nullable list and forwards it unchanged. In the new lambda, `it` goes straight to `setItems`, so a null still reaches the adapter in the same way. Inside the outer `apply`, `arguments` refers to the new fragment, while `columnId` still resolves to the function's parameter.

Since the result should be the same, a test should pin down present behaviour. It could check that `newInstance(7)` yields arguments holding 7 under `COLUMN_ID`, and that a list emitted after the view is created reaches the adapter. It would also be worth asserting that the bound layout manager reports a span count of 2. Whether the decoration's offsets suit that count is easier to confirm by looking at the grid on a device.

@@ -16,22 +16,18 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.quavibex.user.BR
 import com.quavibex.user.machine.R
-import com.quavibex.user.machine.model.SolraNorProductBean
 
 class SolraNorFragment : BaseFragment() {
 
     companion object Factory {
         const val COLUMN_ID = "columnId"
 
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        private const val SPAN_COUNT = 2
+
         @JvmStatic
-        fun newInstance(columnId: Int): SolraNorFragment {
-            val fragment = SolraNorFragment()
-            val args = Bundle()
-
-            args.putInt(COLUMN_ID, columnId)
-            fragment.arguments = args
-
-            return fragment
+        fun newInstance(columnId: Int): SolraNorFragment = SolraNorFragment().apply {
+            arguments = Bundle().apply { putInt(COLUMN_ID, columnId) }
         }
     }
 
@@ -42,35 +38,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, categoryId stays null and fetchProducts does nothing.
-        arguments?.let {
-            hotVm.categoryId = it.getInt(COLUMN_ID)
-
-        }
+        arguments?.let { hotVm.categoryId = it.getInt(COLUMN_ID) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeProducts()
-        loadProducts()
-    }
-
-    private fun observeProducts() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates when the view
         // is destroyed, even if the fragment lives on.
-        hotVm.products.observe(viewLifecycleOwner) { onProductsChanged(it) }
-    }
-
-    private fun onProductsChanged(list: List<SolraNorProductBean>?) {
-        productAdapter.setItems(list)
-    }
-
-    private fun loadProducts() {
+        hotVm.products.observe(viewLifecycleOwner) { productAdapter.setItems(it) }
         hotVm.fetchProducts()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        val decoration = SpaceDecoration2(2, 11f, 11f)
+        val layoutManager =
+            StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        val decoration = SpaceDecoration2(SPAN_COUNT, 11f, 11f)
         // The view model is bound as vm, and the layout manager, adapter and decoration are passed
         // to the layout as extra binding variables.
         return DataBindingConfig(R.layout.fragment_hot_machine, BR.vm, hotVm)
